When a residents search fails, the failure event always reports the same "servers are busy" text, even when the server's reply says what went wrong. People are told to wait and retry when that may not help.

Let the event carry a reason, given either as text or as a JSON reply with the field names to look in, in order of preference. Only fields holding non-blank text count, and surrounding whitespace is dropped from the reported reason. Without a usable reason, the message must stay exactly as it is today, and events created from an id alone must keep working unchanged.

The class doubles as the failure event of a residents search. An instance holds one thing, the int id, and getMessage ignores even that: its own comment says the same text is returned for every id. Whatever led to the failure, whoever receives the event gets one sentence blaming busy servers.

The cause is simply that there is nowhere to put anything else. The only constructor takes an id, the class is final, and the message is a literal inside getMessage. An engine that has just received a reply explaining the refusal has to drop that explanation when it builds the event. The advice to wait a moment is then misleading if the real reason is, say, a filter the server does not accept.

I want the event to own an optional reason. A private final field next to id keeps instances immutable, which matters for an object handed to an event bus: receivers may read it on another thread, and nobody should be able to change the text after it is posted. The int constructor stays and delegates with a null reason, so it remains the plain way to say that nothing more is known.

I considered deriving the text from the id instead, since the id is already there. ApartmentEngine posts events with ids 0 and 1, but nothing in this class says what those numbers mean, and a table of texts per id would invent a meaning for them. It also could not pass on what the server says, which is the useful part. Making the field public and mutable would be shorter, but it would give up the immutability for no gain.

There are two natural sources for a reason. Sometimes the caller already has a sentence, and a second constructor taking the id and the text covers that. Sometimes it has a parsed JsonObject, and then each caller would have to write the same careful field lookup. A static factory on this class does that lookup once. The caller passes the field names, because I do not want to hard-code a guess about the server's format here; which names are right for the residents endpoint still has to be checked where the reply is handled.

The factory accepts several names and takes the first one that holds text. Replies often keep a readable sentence in one field and a shorter one in another, so an order of preference is more useful than a single name. If none is passed, the loop has nothing to visit and the event falls back to the fixed text, which is a sensible reading of that call.

The lookup has to be strict about types. In Gson, get returns a Java null for an absent member, while a member explicitly set to null comes back as a JsonNull element, so checking for null alone is not enough. Calling getAsString on a nested object throws, and on a number it happily yields digits, which would show someone a bare 500 as an explanation. Requiring a primitive that is a string rules all of these out, and the search moves on to the next name.

Blank text needs the same care. An empty or whitespace-only reason would be worse than the generic sentence, because the receiver would probably show an empty message. The lookup skips blank fields so that a later name still gets its chance, and the constructor turns a blank reason into none so that text passed directly is covered as well. Trimming happens only in the constructor, which leaves one place that decides what the stored reason looks like.

Take a reply with a message field of 500 and an error field of "  Flat not found ". Today the best a caller can do is create the event with id 1, and getMessage gives the busy-servers sentence. With the new factory, called with the names message and error in that order, the number is passed over because it is not a string, the second field is accepted, and getMessage gives "Flat not found". The id is still 1.

Now take an event created from id 0 alone. Today it gives the fixed sentence, and afterwards the reason is null, the new check in getMessage does not apply, and the same literal is returned. The same holds for a null reply, or one whose error field is only spaces. This also means the engine's current calls compile and behave as before; people see a better message only once the engine starts handing over what it knows, which is a separate step.

Three comments would become untrue and have to follow. The one at the top of the file says the id is the one piece of state and that the message is fixed text. The class description speaks only of an answer that could not be read, while an event may now also describe a refusal that was read perfectly well. The remark in getMessage about every id sharing one text holds only when there is no reason. The JSON lookup itself stays private, since it exists for this event and I see no need to offer it more widely. It sits beside buildParams, the other place in the class that deals with JsonObject.

A test should pin the fallback first: id only, null text, blank text, null reply and a reply without the named fields must all give today's sentence. Then it should check that text passed directly is reported trimmed, that the earlier of two usable fields wins, and that a JSON null, a number, a nested object and a blank string are each skipped in favour of a later usable field. The id should be asserted on both new routes as well, because receivers may rely on it. None of this needs an Android context, as only Gson and plain strings are involved.

@@ -1,8 +1,9 @@
 /*
  * Mostly stateless static helpers for logging, building JSON request params, writing preferences,
  * posting live data results and simple view updates, each working on whatever is passed in. The
- * one piece of state is the int id held by an instance. An instance also serves as the residents
- * search failure event, and its message is fixed text. Helpers that need a context take the
+ * only state is held by an instance: an int id and, when one was given, the reason of a failure.
+ * An instance also serves as the residents search failure event, and its message is that reason,
+ * or fixed text when there is none. Helpers that need a context take the
  * application context from AppController, except colorStateListOf, which uses the fragment's.
  */
 package com.lyokone.location;
@@ -19,6 +20,7 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.app.AppController;
 import com.selrivo.user.common.navigation.model.RefreshDataModel;
@@ -35,18 +37,43 @@
 
 /**
  * Small shared helpers: log lines, preference writes, live data results, colours and texts. An
- * instance is the failure event of a residents search whose answer could not be read.
+ * instance is the failure event of a residents search, either one whose answer could not be read
+ * or one that failed for a known reason, which the event then reports.
  */
 public final class SharedHelpers implements GetResidentsWithFilterEngineEvents.IGetResidentsWithFilterFailureEngineEvent {
     public final int id;
+    // Null when no reason is known. Never blank.
+    private final String reason;
 
     public SharedHelpers(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a failure event that reports the given reason, without surrounding whitespace. A
+     * null or blank reason counts as none, and the event then reports the fixed text.
+     */
+    public SharedHelpers(int id, String reason) {
         this.id = id;
+        String trimmed = reason == null ? "" : reason.trim();
+        this.reason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Creates a failure event that reports the reason found in a server reply. The keys are tried
+     * in the given order, and the first one that holds a text which is not blank wins. The reply
+     * may be null. Without a usable text the event reports the fixed text.
+     */
+    public static SharedHelpers failureFromReply(int id, JsonObject reply, String... reasonKeys) {
+        return new SharedHelpers(id, findText(reply, reasonKeys));
     }
 
     @Override
     public String getMessage() {
-        // The same text is returned for every id.
+        if (reason != null) {
+            return reason;
+        }
+        // Without a reason the same text is returned for every id.
         return "SelriVo servers are busy, please wait for a moment and try again.";
     }
 
@@ -75,6 +102,29 @@
         jsonObject.addProperty(key1, value1);
         jsonObject.addProperty(key2, value2);
         return jsonObject;
+    }
+
+    private static String findText(JsonObject json, String... keys) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // An absent key gives null, and an explicit JSON null gives an element that is not a
+            // primitive.
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            // Numbers and booleans are primitives too, but a bare 500 explains nothing.
+            if (!element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static void putStringPreference(SharedPreferences preferences, String key, String value) {
